A language switch refreshes the interest catalog and the custom interests, but any timeout or failure is final. The catalog outcome only gets logged, and the custom-interest outcome is silently dropped. A single transient network hiccup right after the locale change leaves interests in the old language until something else refreshes them. Each update should get a bounded second chance before giving up.

On ACTION_LOCALE_CHANGED the receiver resets the language through DeviceConfig.resetLanguage and creates one InterestBiz. It then starts updateInterestCatalog and updateCustomInterest back to back. The catalog callback logs a line for timeout, success and failure and does nothing else. The custom-interest callback logs only on success, and its onTimeout and onFailed bodies are empty. The header comment says so plainly: a failed update is never retried. The locale broadcast only arrives when the user changes language. A failed request at that moment is therefore not repaired by this receiver at all, and the interest data probably stays in the previous language until some unrelated refresh happens.

I want each update to be started again when it times out or fails, with a fixed cap so a server that is down cannot cause an endless loop of requests. I'll add a MAX_RETRIES constant set to 1 next to TAG. Each anonymous AsyncCallback gets its own private retries counter and a private helper, retryCatalog or retryCustom. The helper re-invokes the same InterestBiz method and passes the callback itself (this), so the retry's outcome flows through the same counter. The catalog retry passes false again as the second argument, matching the original call. interestBiz becomes final so the anonymous classes can capture it on older Java levels as well.

I considered pulling both updates into separate methods that take an attempt number, but that reshapes the whole onReceive body for a small behaviour change. Keeping the state inside each callback also keeps the two updates independent, which matches the current fire-and-forget structure: one update retrying does not delay or affect the other. Success handling stays exactly as it is, with the same log texts and levels. The existing timeout and failure log lines for the catalog also stay, and each is followed by a retry. The custom-interest timeout and failure still log nothing. They only retry.

Edge cases to consider follow. If the biz layer were to report both a timeout and a failure for one request, the shared counter still limits the total to one extra request. After the cap is reached the callback behaves as today, logging for the catalog and silent for the custom interests. I'm assuming the callbacks may be invoked on a background thread. Calling the InterestBiz update again from there is probably fine, but that still has to be checked. Two comments become false and need mending: the header sentence about never retrying, and the two inline comments describing the callbacks as state-free or trace-less.

For example, if the catalog request times out twice, the present code logs "update interest catalog timeout" once and stops. The new code logs it, issues a second request, logs it again when that one times out, and stops. If the custom-interest update fails once and then succeeds, the present code leaves no trace and no refreshed data. The new code retries and logs "update interest custom success". A test should pin down that each update is started at most 1 + MAX_RETRIES times and that a success on the first attempt triggers no extra request.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the system locale-change broadcast by refreshing the device language and then
  * refreshing the interest data through InterestBiz. Both interest updates start one after the
- * other without waiting for each other. Their outcomes are only logged, so a failed update is
- * never retried here. Other actions, or a null context or intent, do nothing beyond a log line.
+ * other without waiting for each other. When either update times out or fails it is started
+ * again, up to MAX_RETRIES extra times per broadcast, and then given up. Other actions, or a
+ * null context or intent, do nothing beyond a log line.
  */
 package com.alnedex.newpiflow.receive;
 
@@ -18,6 +19,7 @@
 
 public class LanguageChangedReceiver extends BroadcastReceiver {
     private static final String TAG = "LanguageChangedReceiver";
+    private static final int MAX_RETRIES = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,12 +34,16 @@
             DeviceConfig.resetLanguage(context);
             LogTools.e(TAG, "receive LOCALE_CHANGED, current language = " + DeviceConfig.country);
 
-            InterestBiz interestBiz = new InterestBiz(context);
-            // Timeout, success and failure each log a line; none of them changes state.
+            final InterestBiz interestBiz = new InterestBiz(context);
+            // Timeout, success and failure each log a line; timeout and failure also start the
+            // update again, up to MAX_RETRIES extra times.
             interestBiz.updateInterestCatalog(new AsyncCallback() {
+                private int retries = 0;
+
                 @Override
                 public void onTimeout() {
                     LogTools.e(TAG, "update interest catalog timeout");
+                    retryCatalog();
                 }
 
                 @Override
@@ -48,15 +54,25 @@
                 @Override
                 public void onFailed(int errorCode, Bundle bundle) {
                     LogTools.e(TAG, "update interest catalog failed");
+                    retryCatalog();
+                }
+
+                private void retryCatalog() {
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        interestBiz.updateInterestCatalog(this, false);
+                    }
                 }
             }, false);
 
-            // The timeout and failure callbacks are empty, so those outcomes of the
-            // custom-interest update leave no trace at all.
+            // Timeout and failure of the custom-interest update log nothing, but start the
+            // update again, up to MAX_RETRIES extra times.
             interestBiz.updateCustomInterest(new AsyncCallback() {
+                private int retries = 0;
+
                 @Override
                 public void onTimeout() {
-
+                    retryCustom();
                 }
 
                 @Override
@@ -66,7 +82,14 @@
 
                 @Override
                 public void onFailed(int errorCode, Bundle bundle) {
+                    retryCustom();
+                }
 
+                private void retryCustom() {
+                    if (retries < MAX_RETRIES) {
+                        retries++;
+                        interestBiz.updateCustomInterest(this);
+                    }
                 }
             });
         }
